Tapping the button to phone the guest has three gaps when the app cannot call directly. If the call permission is missing, the tap only asks for it. After the operator grants it nothing happens, so they have to tap again. If they refuse it, the button never reaches the guest at all. Before the audit data has loaded, or when it carries no phone number, the tap builds a call to "tel:null".

The wanted behaviour is:
- a granted permission leads straight into the call;
- a refused permission opens the phone's dialer with the guest's number filled in;
- with no number known, a short message appears instead of a call.

The connect-guest branch of onClick builds an ACTION_CALL intent from "tel:" plus guestMobile. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with REQUEST_CALL_PHONE and returns. Only when the permission is already held does it call startActivity. The comment above that check says so: without the grant, the tap asks for it and places no call.

Nothing in the activity handles the answer to that request. REQUEST_CALL_PHONE is documented only as the code sent with the request, and no onRequestPermissionsResult override reads it. So the request is fire-and-forget. On the first tap after install, the operator sees the system prompt, grants it, and is returned to the photo screen with no call placed. It takes a second tap to reach the guest. That is an awkward first experience for the one button whose whole purpose is an immediate phone call.

The denied case is worse. If the operator refuses, each later tap asks again. Once the system stops showing the prompt, requestPermissions answers with a denial straight away. From then on the button does nothing visible at all, and the operator has no way to reach the guest from this screen. Placing a call needs CALL_PHONE, but merely opening the dialer does not: ACTION_DIAL puts the number into the phone app and lets the person press call themselves. That is the natural fallback, and it keeps the button useful even when direct calling is refused.

The third gap is the number itself. The field comment says guestMobile is filled only by a successful load and is null until initContainer's onSuccess has run. onSuccess assigns response.getMobile() without checking it, so a response with no number leaves it null or empty as well. The intent is built by plain string concatenation, so a null number turns into "tel:null". With CALL_PHONE granted, a tap before the data arrives, or while the error view is up, hands the phone app a call to the literal text "null". A short toast saying no number is available is the honest answer there.

I want to move the call logic out of onClick into a small callGuest method. onClick's case then becomes a single call. The reason is that the same logic has to run from two places: the tap, and the permission result once the grant comes back. Re-running callGuest after a grant re-checks both the number and the permission, then starts ACTION_CALL. It does not duplicate the intent building.

callGuest first returns with a toast when TextUtils.isEmpty(guestMobile) is true. TextUtils is already imported and is used the same way in onSuccess. Then it does the existing permission check and request, and finally starts ACTION_CALL. The comment about asking for the permission moves with that check. It changes to say that the call is then placed, or handed to the dialer, once the answer arrives. The old wording "places no call" would become false.

A separate dialGuest method builds ACTION_DIAL with the same "tel:" scheme. It checks intent.resolveActivity(getPackageManager()) before starting it, because a device with no dialer, such as a tablet-like terminal, would otherwise throw ActivityNotFoundException. If nothing can handle it, the operator gets a toast instead of a crash. dialGuest also guards against an empty number. The permission answer can arrive at any time, so guestMobile may not be set when it does.

The permission answer itself comes in a new onRequestPermissionsResult override. It calls super first. BaseActivity is probably a FragmentActivity or AppCompatActivity subclass, so that forwards results to fragments and keeps any handling a base class may already do. It then ignores other request codes. For REQUEST_CALL_PHONE, it treats grantResults.length > 0 with grantResults[0] equal to PERMISSION_GRANTED as the grant and runs callGuest. Anything else runs dialGuest.

The length check matters because the system can deliver an empty result array when the request is interrupted. In that case falling back to the dialer is the safe choice: it needs no permission and still leaves the call to the operator. The signature uses plain String[] and int[] without nullness annotations, so no new import is needed. Manifest, PackageManager, ActivityCompat, Intent and Uri are all already imported.

Two examples show the difference. Take guestMobile as "13800000000" with CALL_PHONE not yet granted. Today a tap shows the prompt; granting returns to the screen with no call, and a second tap dials 13800000000. Refusing leaves the screen silent, and so does every later tap once the system stops asking. With the new code, granting dials 13800000000 immediately. Refusing opens the dialer with 13800000000 filled in, so one press of the phone app's call button completes it.

Now take guestMobile still null because the load failed and the error view is showing, with CALL_PHONE granted. Today the tap starts ACTION_CALL for "tel:null". With the new code, it shows the toast "暂无客人联系电话" and starts nothing. That text is Chinese, like the other messages in this screen, and says that there is no guest contact number.

I considered disabling the connect button until a number is loaded instead of using the toast. That would touch the layout's look from code and would need re-enabling logic on retry and on empty responses. It would also still not cover a number that goes missing between the request and the permission answer. A toast at the moment of the tap covers every path with one check. I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would remove the direct call that operators who grant the permission rely on today, which is a behaviour change the feature does not ask for.

The approval path, the photo list, the loading view and the request code value 1 stay exactly as they are. Both launchers of this screen, the order detail page and the push notification handler, only start it with an intent, so they are unaffected. Several comments need to match the new behaviour: the header comment, the REQUEST_CALL_PHONE doc, the guestMobile doc, and the note in onSuccess. Each of them describes what the call button does with the number and the permission.

A test should pin down these cases:
- with the permission granted and a number loaded, a tap starts ACTION_CALL with "tel:" plus the number;
- with the permission missing, a tap requests CALL_PHONE with code 1 and starts nothing;
- a granted result for code 1 starts ACTION_CALL;
- a denied or empty result starts ACTION_DIAL with the same URI;
- a result for another code starts nothing;
- an empty guestMobile shows the toast and starts no activity, from both the tap and the permission result.

@@ -4,7 +4,9 @@
  * container that switches rootLayout between loading, empty, error and content views.
  * initContainer then fetches the audit data and, on success, fills the type label, the tips, the
  * photo list and guestMobile. The call button dials guestMobile, so it uses the number from the
- * latest successful load. Approving goes through a confirm dialog to submitVerification, which
+ * latest successful load, and only shows a toast while no number is known. When CALL_PHONE is
+ * missing it asks for it and places the call once granted, or opens the dialer with the number
+ * filled in when refused. Approving goes through a confirm dialog to submitVerification, which
  * closes the screen once the server accepts.
  */
 package com.galbevan.operator.order.activity;
@@ -42,7 +44,8 @@
 public class VerifyGuestPhotoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code sent with the CALL_PHONE permission request made from onClick.
+     * Request code sent with the CALL_PHONE permission request made from callGuest; the answer is
+     * handled in onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 1;
 
@@ -53,6 +56,7 @@
     private long orderId;
     /**
      * Filled only by a successful load, so it is null until initContainer's onSuccess has run.
+     * callGuest and dialGuest check it before building any phone intent.
      */
     private String guestMobile;
 
@@ -123,14 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConnectGuest:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + guestMobile));
-                // ACTION_CALL dials directly and needs CALL_PHONE. Without that grant the tap
-                // asks for it and places no call.
-                if (ActivityCompat.checkSelfPermission(VerifyGuestPhotoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(VerifyGuestPhotoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-                    return;
-                }
-                startActivity(intent);
+                callGuest();
                 break;
             case R.id.tvPass:
 
@@ -160,6 +157,58 @@
         }
     }
 
+    /**
+     * Calls the guest directly when CALL_PHONE is granted, otherwise asks for it. Without a loaded
+     * number only a toast is shown, so no call to "tel:null" is attempted.
+     */
+    private void callGuest() {
+        if (TextUtils.isEmpty(guestMobile)) {
+            ToastUtils.showToast(VerifyGuestPhotoActivity.this, "暂无客人联系电话");
+            return;
+        }
+        // ACTION_CALL dials directly and needs CALL_PHONE. Without that grant the tap asks for it;
+        // the call is then placed or handed to the dialer in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(VerifyGuestPhotoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(VerifyGuestPhotoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + guestMobile));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the guest's number filled in. ACTION_DIAL needs no permission,
+     * so the operator can still reach the guest after CALL_PHONE is refused.
+     */
+    private void dialGuest() {
+        if (TextUtils.isEmpty(guestMobile)) {
+            ToastUtils.showToast(VerifyGuestPhotoActivity.this, "暂无客人联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + guestMobile));
+        // A device without a dialer gets a toast instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(VerifyGuestPhotoActivity.this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // A grant places the call right away; a refusal or an interrupted request (empty results)
+        // falls back to the dialer so the tap still leads somewhere.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callGuest();
+        } else {
+            dialGuest();
+        }
+    }
+
     private void initContainer() {
         // Fetches the audit data for orderId by GET; onStart shows varyView's loading view and the
         // other callbacks switch it to content, empty or error.
@@ -216,7 +265,7 @@
                 }
 
                 // Read even when there are no images, so the call button gets a number from any
-                // successful load.
+                // successful load; a response without one leaves the button showing its toast.
                 guestMobile = response.getMobile();
             }
 
